A rendition's segments can only be requested by their position in the list. A caller that knows a playback time, such as a seek target, must walk the segment items itself and convert the result to the numbering getChunk expects.

Please let callers ask the rendition directly, through getIndexItemOffset(timecode) for the zero-based position and getChunkByTimecode(timecode) for the filled chunk. A time on a boundary belongs to the later segment. A time before the first segment, or in a gap, gives the segment that follows. A time at or after the end gives -1 and null respectively. getChunk keeps its present meaning.

The class keeps its segment items in a list, in the order they are added, and the comment on that list says getChunk and getTrimmedDuration read them by position. The header comment describes the same flow: the reader is opened, the item is indexed, and getChunk asks the reader to fill a chunk for one segment item. Nothing there starts from a time. Yet every segment item carries a stop timecode, so the information needed to answer "which segment plays at this moment" is already held here and simply has no way out.

A caller who wants that answer today has to loop over the items through getIndexCount and getIndexItem, compare timecodes, and then remember that getChunk counts from 1 while the list counts from 0. That last step is the easy one to get wrong, and the result would be the neighbouring segment rather than an obvious failure. Both the search and the conversion belong next to the list, so I want them in this class.

The tempting alternative is to let getChunk itself accept a time. I rule that out. The index class calls getChunk with a variable it names timecode, but the method's argument is a position, so that value is probably a fragment number. Reinterpreting it would silently change what existing requests return, and no value range separates the two meanings safely. A separate method, getChunkByTimecode, leaves that call exactly as it is and makes the unit plain in the name.

I split the work in two. getIndexItemOffset does only the search and returns a zero-based position that getIndexItem can take directly, which is useful to anyone who wants a segment's details without reading media. getChunkByTimecode calls it, adds 1, and delegates to getChunk. Delegating means a chunk found by time goes through the same path as one found by number, including the rule in the header that nothing happens without a successful open. The header should name the new method alongside the others, since the required call order applies to it as well.

The search rule is the first item whose stop timecode is greater than the requested time. Take three segments covering 2000 to 12000, 12000 to 22000 and 22000 to 30000. A request for 15000 skips the first, since 12000 is not greater than 15000, and stops at position 1, so getChunk receives 2. Passing 15000 to getChunk today means the fifteen-thousandth segment, which a list of three does not have. A request for exactly 12000 also gives position 1, because the comparison is strict and a boundary therefore belongs to the segment that starts there.

The edges follow from the same comparison. A request for 0 gives position 0, although the first segment starts at 2000; for a trimmed rendition, beginning at the first available segment is more helpful than returning nothing. If the second segment stopped at 21960 instead, a request for 21980 would fall in the gap and give position 2, the next media there is. A request for 30000 or later finds no item and gives -1, which getChunkByTimecode turns into null. An empty list behaves the same way, because the loop never runs.

The timecode is compared as it stands with the items' own values, so it is not relative to the start of a trimmed range. I want that said in the comment, because a caller counting from zero has to add the first item's start timecode. The rule also relies on the items being in time order. Readers probably add them that way, and getTrimmedDuration already depends on the first and last entries, but the list's comment should now state the expectation. I prefer a plain forward scan to a binary search: it is short, easy to check, and cheap beside filling a chunk from media.

A test should pin down the positions for a time inside a segment, exactly on a boundary, before the first segment, in a gap, at the final stop timecode, and on an empty list. With a stub reader in place, it should also check that getChunkByTimecode(15000) fills from the same segment item as getChunk(2), which guards the conversion between the two numberings. Finally, it should confirm that a time past the end returns null without the reader being asked for anything.

@@ -2,8 +2,10 @@
  * Describes one stream rendition of an index and the segment items found in it. open() resolves
  * the stored stream name, obtains a media reader for it from the factory and keeps it only if it
  * implements IMediaReaderSanJose. indexFile() then hands this item to that reader, and getChunk()
- * asks it to fill a chunk for one segment item. Calls must follow that order: without a successful
- * open, both indexFile and getChunk do nothing. close() releases the reader and is also called by
+ * asks it to fill a chunk for one segment item, chosen by its 1-based position.
+ * getChunkByTimecode() does the same for the item found by time. Calls must follow that order:
+ * without a successful open, indexFile, getChunk and getChunkByTimecode do nothing. close()
+ * releases the reader and is also called by
  * open when one is already held.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
@@ -41,7 +43,7 @@
 	protected String mimeType = FileChunk.indexOf(29 * 11, "");
 	/**
 	 * Segment items in the order they are added; getChunk and getTrimmedDuration read them by
-	 * position.
+	 * position. getIndexItemOffset searches them by timecode and expects them in time order.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 	/**
@@ -89,6 +91,26 @@
 		if (offset < items.size())
 			item = (IHTTPStreamerSanJoseIndexItem)items.get(offset);
 		return item;
+	}
+
+	/**
+	 * Returns the 0-based position of the first item that stops after the given timecode, or -1
+	 * when there is none. The timecode is on the same scale as the items' own timecodes, not
+	 * relative to the first item. A timecode on a boundary belongs to the later item; one before
+	 * the first item or in a gap gives the item that follows.
+	 */
+	public int getIndexItemOffset(long timecode)
+	{
+		int offset = -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i).getStopTimecode() > timecode)
+			{
+				offset = i;
+				break;
+			}
+		}
+		return offset;
 	}
 
 	public String getMetaData()
@@ -299,6 +321,22 @@
 	}
 
 	
+	/**
+	 * Returns the chunk for the item that getIndexItemOffset finds for the timecode, or null when
+	 * the timecode is at or after the end of the last item.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkByTimecode(long timecode)
+	{
+		LiveStreamPacketizerSanJoseChunk chunk = null;
+
+		int offset = getIndexItemOffset(timecode);
+		// getChunk counts from 1, the item positions from 0.
+		if (offset >= 0)
+			chunk = getChunk(offset + 1);
+
+		return chunk;
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
